When a manga record is parsed, the code that picks the cover image and the publication dates looks up the same nested objects again and again. The image preference order and the link between the year and the start date are therefore hard to follow and easy to break. Make this part state each lookup once, with every parsed value staying exactly as it is today.

parseManga repeats itself in two areas. For the image it starts from getObject("images", c) in each of three fallback branches, and two of those also fetch "jpg" again. For the dates it resolves "published" four times: twice for year, once for publishedFrom and once for publishedTo. The "from" text is read separately for the year and for publishedFrom, although both describe the same date. None of this gives a wrong result, but the preference order is buried in repeated chains, and a changed key would have to be corrected in several spots.

For the image I want a small private function, pickImageUrl, that receives the images object and looks up webp and jpg once each. The three-step order then reads as three short branches, and the comment that explains the order moves onto the function. Keeping it private matters because MangaRepository only needs cache and parseManga, so nothing new is offered to callers. A general helper that walks a path of keys would also shorten the chains, but it would still walk through images and jpg repeatedly, and it would hide the fact that two branches share one object. For the dates, two locals are enough: published for the object and fromText for its raw "from" string.

Take a record whose images hold only a jpg object with image_url "a.jpg". Today the webp branch gives null, the jpg large branch gives null, and the third branch yields "a.jpg". With pickImageUrl, webp is null, the large jpg lookup is null, and the last lookup again yields "a.jpg". When webp also carries large_image_url "b.webp", both forms stop at "b.webp". If images is missing, the safe call skips the function and imageUrl is null, just as when all three chains fail now.

For dates, a "from" of "1997-07-22T00:00:00+00:00" gives year 1997 through take(4) and toIntOrNull, before and after. If "from" is absent, fromText is null, so year still falls back to prop.from.year and publishedFrom is still null. I keep fromText exactly as getString returns it: trimming it or passing it through toYear first would alter what take(4) sees. With a leading space, for example, the first four characters would be " 199", which is not a number, so the fallback applies today and has to keep applying. The end date keeps its own "to" lookup, since nothing else in the record uses it.

A test should pin the image order with one record per branch, including a webp object that lacks large_image_url while jpg has one, plus a record with no images at all. For the dates it should cover a full "from" text, a missing "from" with a year under prop, and a missing published object, checking year, publishedFrom and publishedTo together because they now rest on the same locals.

@@ -95,22 +95,32 @@
         return null
     }
 
+    /**
+     * Image preference is webp large, then jpg large, then jpg regular, and null if none is
+     * present.
+     */
+    private fun pickImageUrl(images: JsonObject): String? {
+        val webp = getObject("webp", images)
+        val jpg = getObject("jpg", images)
+        return webp?.let { getString("large_image_url", it) }
+            ?: jpg?.let { getString("large_image_url", it) }
+            ?: jpg?.let { getString("image_url", it) }
+    }
+
     fun parseManga(c: JsonObject): TopManga? {
         val id = getInt("mal_id", c) ?: return null
         val title = getString("title", c) ?: return null
 
-        // Image preference is webp large, then jpg large, then jpg regular, and null if none is
-        // present.
-        val imageUrl = getObject("images", c)
-            ?.let { getObject("webp", it) }?.let { getString("large_image_url", it) }
-            ?: getObject("images", c)?.let { getObject("jpg", it) }?.let { getString("large_image_url", it) }
-            ?: getObject("images", c)?.let { getObject("jpg", it) }?.let { getString("image_url", it) }
+        val imageUrl = getObject("images", c)?.let { pickImageUrl(it) }
+
+        val published = getObject("published", c)
+        val fromText = published?.let { getString("from", it) }
 
         // The year comes from the first four characters of published.from, so "1997-07-22..."
         // gives 1997, and falls back to published.prop.from.year when that text is absent or not
         // numeric.
-        val year = getObject("published", c)?.let { getString("from", it) }?.take(4)?.toIntOrNull()
-            ?: getObject("published", c)?.let { getObject("prop", it) }?.let { getObject("from", it) }?.let { getInt("year", it) }
+        val year = fromText?.take(4)?.toIntOrNull()
+            ?: published?.let { getObject("prop", it) }?.let { getObject("from", it) }?.let { getInt("year", it) }
 
         // "Last, First" names are turned into "First Last".
         val authors = (c["authors"] as? JsonArray)?.mapNotNull { el ->
@@ -142,8 +152,8 @@
             demographics = getNameList("demographics", c),
             type      = getString("type", c),
             volumes   = getInt("volumes", c),
-            publishedFrom = getObject("published", c)?.let { getString("from", it) }?.toYear(),
-            publishedTo   = getObject("published", c)?.let { getString("to", it) }?.toYear(),
+            publishedFrom = fromText?.toYear(),
+            publishedTo   = published?.let { getString("to", it) }?.toYear(),
             members   = getInt("members", c),
         )
     }
